In the reward-got tips dialog, every text row collapses when its string is null or empty, but the centre reward icon does not. Passing 0 for "no icon" only clears the image and leaves an empty, still-visible slot in the middle of the dialog. Callers also have to make five separate calls to fill one dialog, and it is easy to forget one and leave stale content from an earlier show. The whole dialog should follow one rule: any missing part, including the icon, is removed from the layout. It should also be possible to fill every part in a single call.

Right now the delegate has four text setters: setTitle, setSubTitle, setBtnText and setRewardDes. Each one fetches its TextView with get(...), checks the string with TextUtils.isEmpty, and either sets the text and makes the view VISIBLE or sets it GONE. setBtnText also shows or hides iv_simple_tips_content_bg together with the button. The header comment describes this rule, and it is the rule the layout depends on, because GONE rows free their space so the dialog shrinks to what it actually holds.

setIcon does not follow that rule. It casts iv_simple_tips_reward to ImageView and calls setImageResource with whatever int it gets. A caller with no icon to show has nothing to pass except 0. setImageResource(0) clears the drawable, but the view keeps its visibility, so the slot stays in the layout and occupies its measured space. Take a call to setTitle("Done") followed by setIcon(0). The title shows, and beneath it sits a blank, visible image area. That is the one place where a missing piece does not collapse.

The fix is to treat 0 as "no icon", since Android never assigns 0 as a valid resource id. With a non-zero id, the view gets the resource and is made VISIBLE. With 0, the drawable is cleared and the view goes GONE. Setting VISIBLE explicitly on the non-zero branch matters. This dialog instance may be filled more than once, and without it an icon hidden by an earlier setIcon(0) would stay hidden after a later setIcon with a real id. This matches what the text setters already do: each branch sets the visibility outright and never assumes the previous state.

The second gap is that filling the dialog takes five calls, and nothing ties them together. If a caller reuses the delegate, or simply forgets setSubTitle, the row keeps whatever it held before, or whatever the layout's default text is. I want one public method that takes the title, subtitle, reward description, button text and icon id and applies all of them. Because every argument is applied, every row ends up either filled or collapsed, and nothing is left over from before. The method just delegates to the existing setters in turn, so the individual setters keep their exact behaviour for callers who set one field at a time.

To keep the collapse rule from drifting between rows, I'm pulling the repeated TextView logic into one private helper. It takes a view id and a string, hides the view and returns false when TextUtils.isEmpty is true, and otherwise sets the text, makes the view visible and returns true. setTitle, setSubTitle and setRewardDes become single calls to it. setBtnText uses the returned boolean to set the content background to VISIBLE or GONE, which keeps the current pairing of button and background. The old code hid the background before the button in the empty branch and showed it after the button in the non-empty branch. The order of these visibility changes within one call makes no difference to the final layout, so having the helper decide the button first and the background second is fine. The comment about null and "" being treated the same moves to the helper, and the reward-description comment that says "same rule" becomes redundant, so it goes.

I also considered making setIcon accept a negative value or a separate boolean to mean "hide". A boolean would add a second way to express something the id can already express. A negative id is no more natural than 0, and 0 is what a caller holding an optional icon id usually has when there is none. I also considered leaving setIcon alone and only adding the fill-everything method. That would still leave the empty slot whenever a caller has no icon, which is the visible defect.

A few edge cases. A null title, subtitle or description still hides its row, because TextUtils.isEmpty(null) is true, and the helper keeps that check. A whitespace-only string such as " " is not empty, so it still shows, exactly as today. I'm not changing that, since some caller may rely on it. setBtnText(null) still hides both the button and the background. setIcon with a real id behaves as before except that the view is now forced VISIBLE, which only differs if something else had hidden it, and in that case showing it is the point. The class comment that says setIcon "sets the centre image from a resource id" needs to mention that 0 hides it.

Some worked examples with the new code. setRewardTips("Reward", "", "x100", "OK", 0) shows the title, hides the subtitle, shows the description, shows the button and background, and hides the icon. Before, the same five calls would leave a visible blank icon area. setIcon(R.drawable.something) after an earlier setIcon(0) sets the image and brings the view back to VISIBLE, whereas the old code never touched visibility at all.

Nothing else in the file has to change. getRootLayoutId still returns the same layout, initWidget stays as it is, and every public signature keeps its name and parameter types, so existing calls compile and behave the same apart from the icon-zero case. The new method's name is something callers must use, but it adds to the API without replacing anything.

A test should pin down four things. setIcon(0) leaves the reward ImageView GONE with no drawable. A following setIcon with a non-zero id makes it VISIBLE again. The combined method hides exactly the rows whose arguments are null, empty or 0 and shows the rest. setBtnText with an empty string still hides the content background along with the button.

@@ -2,7 +2,8 @@
  * Fills the simple reward-got tips dialog. Each text setter shows its view with the text when the
  * string is non-empty and sets it GONE when the string is null or empty, so unused rows collapse.
  * setBtnText also shows or hides the content background together with the button, and setIcon sets
- * the centre image from a resource id.
+ * the centre image from a resource id, hiding it the same way when the id is 0. setRewardTips fills
+ * every part in one call, so nothing is left over from an earlier fill.
  */
 package com.ixnoria.up.now.live.ui.delegate;
 
@@ -25,27 +26,14 @@
      * - 标题
      */
     public void setTitle(String title) {
-        TextView titleTv = (TextView) get(R.id.tv_simple_tips_title);
-        // TextUtils.isEmpty treats null and "" the same, so both hide the title.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        bindTextRow(R.id.tv_simple_tips_title, title);
     }
 
     /**
      * - 副标题
      */
     public void setSubTitle(String subTitle) {
-        TextView subTitleTv = (TextView) get(R.id.tv_simple_tips_subtitle);
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleTv.setText(subTitle);
-            subTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            subTitleTv.setVisibility(View.GONE);
-        }
+        bindTextRow(R.id.tv_simple_tips_subtitle, subTitle);
     }
 
     /**
@@ -53,37 +41,58 @@
      */
     public void setBtnText(String lightText) {
         // The button and the content background are shown and hidden together.
-        TextView got = (TextView) get(R.id.tv_simple_tips_got);
-        if (!TextUtils.isEmpty(lightText)) {
-            got.setText(lightText);
-            got.setVisibility(View.VISIBLE);
-            get(R.id.iv_simple_tips_content_bg).setVisibility(View.VISIBLE);
-        } else {
-            get(R.id.iv_simple_tips_content_bg).setVisibility(View.GONE);
-            got.setVisibility(View.GONE);
-        }
+        boolean shown = bindTextRow(R.id.tv_simple_tips_got, lightText);
+        get(R.id.iv_simple_tips_content_bg).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * - 奖励描述文字
      */
     public void setRewardDes(String rewardDes) {
-        // Same rule for the reward description: empty or null removes the row.
-        TextView got = (TextView) get(R.id.tv_simple_tips_reward_des);
-        if (!TextUtils.isEmpty(rewardDes)) {
-            got.setText(rewardDes);
-            got.setVisibility(View.VISIBLE);
-        } else {
-            got.setVisibility(View.GONE);
-        }
+        bindTextRow(R.id.tv_simple_tips_reward_des, rewardDes);
     }
 
 
     /**
-     * - 中间icon
+     * - 中间icon，传 0 时隐藏
      */
     public void setIcon(int rewardIcond) {
-        ((ImageView) (get(R.id.iv_simple_tips_reward))).setImageResource(rewardIcond);
+        ImageView iconIv = (ImageView) get(R.id.iv_simple_tips_reward);
+        // 0 is never a valid resource id, so it means "no icon" and collapses the row like empty text.
+        if (rewardIcond != 0) {
+            iconIv.setImageResource(rewardIcond);
+            iconIv.setVisibility(View.VISIBLE);
+        } else {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * - 一次性填充整个弹窗，空字符串、null 或 0 的部分会被隐藏
+     */
+    public void setRewardTips(String title, String subTitle, String rewardDes, String btnText, int rewardIcon) {
+        setTitle(title);
+        setSubTitle(subTitle);
+        setRewardDes(rewardDes);
+        setBtnText(btnText);
+        setIcon(rewardIcon);
+    }
+
+    /**
+     * Shows the text view with the given text, or sets it GONE when the text is null or empty.
+     * Returns whether the view ends up visible.
+     */
+    private boolean bindTextRow(int viewId, String text) {
+        TextView textView = (TextView) get(viewId);
+        // TextUtils.isEmpty treats null and "" the same, so both hide the row.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
